Any integer is accepted as a kind, and every kind without its own case silently runs the queue-acknowledgement branch on whatever payload it was given. A typo such as kind 15 then fails later, far from the caller, with a confusing cast error, or it quietly acts on the wrong object. Only kinds 0 to 14 should be accepted, and an unsupported kind should be rejected at construction with a message that names it.

The general constructor stores whatever `id` it receives. `run()` handles kinds 0 through 13 in explicit cases, and everything else goes to `default`. That branch casts the payload to `t`, locks `ackq.a` and may poll the priority queue. Kind 14 is meant to land there, because the `(t ack, QueueHost q)` constructor sets it. But kind 15, kind -1, or any other mistaken number goes there too. With a non-`t` payload this becomes a `ClassCastException` on whatever thread executes the runnable, long after the caller built it. With a `t` payload it quietly performs the acknowledgement work under a kind nobody meant.

I want the set of kinds to be closed and explicit. The general constructor checks `id < 0 || id > 14` and throws `IllegalArgumentException("Unknown dispatch kind: " + id)`, so the failure surfaces at the call site. The acknowledgement code becomes `case 14:` and gets a `break`. The new `default` throws `IllegalStateException` with the same wording. The fields are final and both kind-specific constructors set 6 and 14, so that `default` cannot be reached. It is there so that a future kind added without a case fails loudly instead of falling into the queue logic.

I considered also checking the payload type against the kind in the constructor, using each case's cast type. That would tie every construction to fifteen classes. It would also change what happens for a caller that passes a mismatched object but never runs it. The kind range is the gap the switch itself makes obvious, so I keep the check to that and leave payload casting where it is.

Kind 14 now has its own case, so several comments become false and need rewording. The header says kinds with no case, including 14, fall to `default`. The `t ack` constructor's comment says kind 14 has no case. The general constructor gets a short comment stating the accepted range and that payload types are still only checked when `run()` casts them. Existing callers pass kinds 12, 4 and 7. All are in range, so they are unaffected, and the two kind-specific constructors do not go through the new check.

Two examples show the difference. Today, `new DispatchRunnable(someObject, 15)` builds without complaint. Running it casts `someObject` to `t`, which throws `ClassCastException` unless the object happens to be a `t`. After the change the constructor throws `IllegalArgumentException` with "Unknown dispatch kind: 15", and no runnable exists to be queued. Kind -1 behaves the same way. `new DispatchRunnable(ack, q)` still has kind 14 and runs exactly the same locked poll as before, now through `case 14`. A test should pin down the rejection at both boundaries (-1 and 15), acceptance of 0 and 14, and that a kind-14 runnable still reaches the acknowledgement path.

@@ -3,7 +3,9 @@
  * deferred actions; run() switches on the kind, casts the payload to the type that case expects
  * and acts on it. The kind-specific constructors keep only one of their two arguments. Nothing
  * checks that a payload matches its kind, so a wrong pairing fails with a ClassCastException only
- * when run() executes. Kinds with no case of their own, including 14, fall to the default branch.
+ * when run() executes. Every kind from 0 to 14 has a case of its own; the general constructor
+ * rejects any other kind, so an unsupported kind fails where the runnable is built, not where it
+ * runs.
  */
 package app.dispatch;
 
@@ -61,8 +63,7 @@
 
   
   /**
-   * Only ack is kept and q is dropped; kind 14 has no case, so run() handles ack in the default
-   * branch.
+   * Only ack is kept and q is dropped; kind 14 makes run() handle ack under its queue lock.
    */
   public DispatchRunnable(final t ack, final QueueHost q) {
     this.kind = 14;
@@ -70,7 +71,14 @@
   }
 
   
+  /**
+   * Rejects a kind outside 0 to 14 with an IllegalArgumentException, since run() has no case for
+   * it. The payload type is still only checked when run() casts it.
+   */
   public DispatchRunnable(final Object handler, int id) {
+    if (id < 0 || id > 14) {
+      throw new IllegalArgumentException("Unknown dispatch kind: " + id);
+    }
     this.kind = id;
     this.payload = handler;
   }
@@ -203,7 +211,7 @@
       case 13:
         com.byazt.lsx.a_2.a((j_2) obj);
         break;
-      default:
+      case 14:
         // Under the lock in field a, the head of the priority queue in f is removed only when
         // e(null) returns true.
         t ackq = (t) obj;
@@ -219,6 +227,10 @@
             }
           }
         }
+        break;
+      default:
+        // Unreachable while the constructors keep kind within 0 to 14.
+        throw new IllegalStateException("Unknown dispatch kind: " + id);
     }
   }
 }
